Both registration tests open the sign-up form with the same three steps: tap the welcome screen's sign-up button, idle the looper, and cast the shown fragment's binding. The steps should live in one place, so a change to how the form opens is made once.

The two registration tests each launch the app and then reach the form the same way. They click `cancelButton` on the `WelcomeScreenFragment` binding, which is the button that leads to sign-up. They call `ShadowLooper.idleMainLooper()`. Then they cast `SignInTest.shown(activity)` to `SignUpFragment` and its binding to `RegistrationFragmentBinding`. The second test repeats those lines word for word. If the welcome screen's button changes, or the form needs an extra settle step, both copies have to be found and kept in step. The double cast is also noisy at the start of each test.

I want one helper that takes the already launched `SigningActivity` and returns the form binding. Each test keeps its own `AppStartTest.launch()` call and its own `activity` variable. Both tests still use `activity` afterwards, for `getString`, and the first also for the default shared preferences and for `Shadows.shadowOf(activity)`. A helper that did the launch as well would have to hand back two things. Taking the activity as a parameter keeps it simple. I make it static so it sits alongside `openLink`. I declare `throws Exception` because the tests around it already do that and `shown` is called in the same way.

The forgot-password test also goes through the welcome screen, but it taps `confirmButton` and then `forgotPasswordButton` and ends on a different fragment. It doesn't share this path, so I leave it alone.

No check changes. For the taken-email test, the form still opens on `SignUpFragment`. The weak password "secret456!" still shows the `label_password_symbol_Capital` error, and the user count still ends at 1. For the successful registration, the opt-in click, the terms box and the backend assertions on `user(1)` run exactly as before. Only the way to reach the form is shared. If the shown fragment is not a `SignUpFragment`, the helper's cast still fails with a `ClassCastException`, just as the inline cast does now.

@@ -103,12 +103,17 @@
         assertEquals("Вход", ((WelcomeScreenFragment) SignInTest.shown(activity)).getBinding().confirmButton.getText().toString());
     }
 
-    @Test
-    public void registerLogsInAndOpensEmailVerification() throws Exception {
-        SigningActivity activity = (SigningActivity) AppStartTest.launch();
+    /** Opens the registration form from the welcome screen, as its sign-up button does. */
+    static RegistrationFragmentBinding openRegistration(SigningActivity activity) throws Exception {
         ((WelcomeScreenFragment) SignInTest.shown(activity)).getBinding().cancelButton.performClick();
         ShadowLooper.idleMainLooper();
-        RegistrationFragmentBinding form = (RegistrationFragmentBinding) ((SignUpFragment) SignInTest.shown(activity)).getBinding();
+        return (RegistrationFragmentBinding) ((SignUpFragment) SignInTest.shown(activity)).getBinding();
+    }
+
+    @Test
+    public void registerLogsInAndOpensEmailVerification() throws Exception {
+        SigningActivity activity = (SigningActivity) AppStartTest.launch();
+        RegistrationFragmentBinding form = openRegistration(activity);
         View root = form.getRoot();
         SignInTest.type(root, R.string.name, "Maria Ivanova");
         SignInTest.type(root, R.string.email, "maria@example.com");
@@ -140,9 +145,7 @@
     @Test
     public void registerShowsAWeakPasswordAndATakenEmailAtTheirFields() throws Exception {
         SigningActivity activity = (SigningActivity) AppStartTest.launch();
-        ((WelcomeScreenFragment) SignInTest.shown(activity)).getBinding().cancelButton.performClick();
-        ShadowLooper.idleMainLooper();
-        RegistrationFragmentBinding form = (RegistrationFragmentBinding) ((SignUpFragment) SignInTest.shown(activity)).getBinding();
+        RegistrationFragmentBinding form = openRegistration(activity);
         View root = form.getRoot();
         SignInTest.type(root, R.string.name, "Ivan Petrov");
         SignInTest.type(root, R.string.email, "ivan.petrov@example.com");
